Session notifications from the VSH stack do not agree on how to find their session. Outgoing sessions sit under svcHndl -1 until established, and incoming ones sit under the stack's handle. Yet termination looks only under the stack's handle, cancel success and cancel failure look only under -1, and stop looks only under the stack's handle. A session at the other stage is not found, so the callback breaks instead of disposing it and telling listeners. Every session notification should find the session at either stage. A notification for a session that is truly unknown should fail with the same "Session is not mapped!" error that request-failed and established already raise.

The adapter keeps one shared mapper from SessionId to VshSession. Two kinds of key live in it. An outgoing session built by createLiveVshSession or createRecordedVshSession is registered by the session factory under (instance, (generated appHndl, -1)). It stays there until vshNotificationSessEstablished re-keys it with the stack's svcHndl. An incoming session is registered by vshNotificationIncomingSessReq under the stack's handle unchanged. Any notification that names a session therefore has two possible keys, and which one is right depends on how far the session has got.

Two handlers already know this. vshNotificationSessReqFailed builds both keys and checks the -1 key first. vshNotificationSessEstablished does the same, with the two branches meaning "outgoing start" and "incoming accept". Each throws IllegalStateException("Session is not mapped!: " + key) when neither key matches. Every other handler picks one key and uses it without checking. vshNotificationSessTerminated uses the stack handle exactly as given. vshNotificationSessCancelSuccess and vshNotificationSessCancelFailure rewrite svcHndl to -1. The stop pair goes through cancelSuccess and cancelFailure with the handle as given. When the guess is wrong, mSessionMapper.get on an unmapped key probably returns null or throws, and the next call on the session fails. By then nothing has been disposed and no event has been posted.

The termination case is the clearest. Take an outgoing live session whose generator value is 7, so it is registered under (reg, (7, -1)). The remote side rejects it, and the stack reports vshNotificationSessTerminated with (7, 42) before any established callback. Today the handler looks up (reg, (7, 42)), finds nothing, and fails. The session stays in the mapper under the -1 key and is never disposed, and listeners never learn it ended. With the change, the handler tries (reg, (7, -1)) first and finds the session. It builds the terminated event with the translated reason, unregisters exactly that key, disposes the session and posts the event.

The cancel path has the mirror problem. For an incoming session registered under (reg, (3, 15)), a cancel-success notification carrying (3, 15) is looked up as (reg, (3, -1)) and misses. It probably only arises when the stack abandons an incoming request before it is accepted, but nothing in the handler rules it out. Stop is the reverse: a stop reported while the session still sits under -1 misses the stack key.

I don't want to patch each handler with its own two-key check. That would copy the block from vshNotificationSessReqFailed four more times. Instead I'll give the class one resolution rule. A small private holder, MappedSession, carries the session, the key it was found under and whether that key is the -1 placeholder. findMappedSession builds the placeholder key first and the stack key second, copying the handles the way the existing code does, and returns null if neither is mapped. requireMappedSession wraps it and throws the existing IllegalStateException. The message names the stack-handle key, which is what both current throw sites print. The order matches both existing checks: -1 first, so if both keys were somehow mapped, the session under -1 wins, as the request-failed comment already says.

Returning the matched key is the important part. The handlers that dispose a session must remove exactly the entry they found. Termination, stop success and cancel success now unregister mapped.mKey rather than a key they built themselves. vshNotificationSessReqFailed keeps unregistering both keys, because its comment promises that no stale entry can remain and I don't want to narrow that. I won't spread the unregister-both approach to the other handlers. An incoming appHndl comes from the stack and might coincide with a generated one, and blindly removing the -1 key could then drop an unrelated outgoing session.

The established handler becomes simpler with the holder. The placeholder flag replaces the first isMapped check. The outgoing branch unregisters the key it found under. It then re-keys through the session's own id exactly as before: it sets svcHndl on vshSession.getId().getSessionHandle(), calls updateSvcPartOfSessionHandleInSessionId and registers again. The incoming branch no longer has to mutate a locally built key and test the same object a second time. Translating the resolution and posting the event are the same in both branches, so they move after the branch. The order of calls in each path is unchanged: get, unregister, re-key, register, translate, build, post for the outgoing path, and get, translate, build, post for the accept path. An established callback for an unknown session still throws before anything is posted.

Stop success and cancel success now share one private cancelSuccess. The only real difference between them was the lookup key and the reason for an unrequested cancel. vshNotificationSessCancelSuccess used UNKNOWN and stop success used REQUEST_TIMED_OUT. That reason becomes a parameter, so each notification keeps the value it reports today. The cancel-success notification keeps its null checks and its log line before delegating. The stop notification keeps its log line after the call, as its comment says. vshNotificationSessCancelFailure stops rewriting svcHndl and passes the stack handle straight to cancelFailure, which resolves by either key. The session still stays mapped and undisposed, and the callback still gets ENGINE_ERROR.

One edge case is a stack that reports svcHndl -1 itself. Then the placeholder key and the stack key are equal, the session is found as a placeholder, and the established path re-keys it to -1. That is what happens today, since the existing -1 check also matches first. Another edge case is a session whose cancellation callback is unset when cancelFailure runs. The new resolution doesn't change what happens there, so I leave it alone.

The -1 convention now appears in the create methods, the placeholder key and the established re-keying, so it gets a name, PENDING_SVC_HNDL. The two create methods build their key through one newOutgoingSessionId helper, so the key an outgoing session is registered under is defined next to the key the resolver looks for. They still take the instance handle and the next generated id in the same order, after their log line, and pass the same values to the factory.

Several comments become false and need fixing. The terminated doc says -1 sessions are not matched. The cancel-success doc gives the (7, 42) to (7, -1) lookup. The cancel-failure doc talks about rewriting to -1. The stop docs say the handle is used as given. The private cancelSuccess doc says it uses the exact key and that only stop is shared. The mapper field comment says each lookup chooses its key. The class header should state the single rule.

Callers outside the class see only the constructor, the engine methods and the listener methods, and none of their signatures change. The binder that holds the instance and the module that lists the class are unaffected. What changes is behaviour. Notifications that used to fail now dispose sessions and post events or answer callbacks. A notification for a session the mapper has never seen, or has already removed, now throws IllegalStateException with the "Session is not mapped!" message instead of failing on a missing session.

Tests should pin down each newly reachable case. An outgoing session terminated before establishment must be unregistered under (reg, (7, -1)), disposed and reported with the translated reason. A cancel success for a session registered under the stack handle must find it. A stop success for a session still under -1 must find it. Cancel success with no callback set must still post UNKNOWN, and stop success must still post REQUEST_TIMED_OUT. Both established paths must produce the same registrations and events as before. Request-failed must still unregister both keys. Every handler must throw the IllegalStateException naming the stack key when neither key is mapped.

@@ -6,7 +6,9 @@
  * engine types, builds an event through the events factory and posts it through the event
  * notifier. An outgoing session is found under svcHndl -1 until the established notification
  * re-keys it with the stack's svcHndl. Incoming sessions are registered under the stack's handles
- * from the start.
+ * from the start. Every notification that refers to a session resolves it the same way, trying
+ * the -1 key first and the stack's key second, so no notification depends on which stage the
+ * session has reached.
  */
 package com.sec.ims.android.sisostackadapter.apps.vsh;
 
@@ -58,6 +60,10 @@
 @Singleton
 public class VshApp implements IVshEngine, VshNotificationDispatcher.IVshListener, IEngineLifecycleListener {
     private static final String LOG_TAG = VshApp.class.getSimpleName();
+    /**
+     * svcHndl placed in the session handle of an outgoing session until the stack reports its own.
+     */
+    private static final int PENDING_SVC_HNDL = -1;
 
     /**
      * Supplies the instance handle that becomes the first half of every outgoing SessionId. Stack
@@ -69,7 +75,7 @@
     /**
      * Shared map from SessionId to VshSession that every notification reads. Outgoing sessions sit
      * under svcHndl -1 until established, and incoming sessions sit under the stack's real handle,
-     * so lookups choose their key by that rule.
+     * so every lookup goes through findMappedSession, which tries the -1 key before the stack's key.
      */
     private final ISessionMapper<SessionId<VshAssocHandle, VshAssocHandle>,VshSession> mSessionMapper;
     private final ITypeTranslator<XanImsUri, URI> mXanImsUriTranslator;
@@ -139,12 +145,7 @@
     public IVshOutgoingLiveSession createLiveVshSession(URI receiver) throws InternalEngineException {
         checkNotNull(receiver, "reciever can't be NULL");
         Log.d(LOG_TAG, "createLiveVshSession");
-        VshAssocHandle vshInstanceHandle = mVshHandleGetter.getVshInstanceHandle();
-        //For VSH stack will be generated -1
-        VshAssocHandle vshSessionHandle = new VshAssocHandle(mSimpleIdGenerator.generateNext(), -1);
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(
-                new VshAssocHandle(vshInstanceHandle),
-                new VshAssocHandle(vshSessionHandle));
+        SessionId<VshAssocHandle, VshAssocHandle> sessionId = newOutgoingSessionId();
         return mVshSessionFactory.createSession(sessionId,
                 receiver);
     }
@@ -159,12 +160,7 @@
         checkNotNull(video, "video can't be NULL");
         checkNotNull(receiver, "reciever can't be NULL");
         Log.d(LOG_TAG, "createRecordedVshSession");
-        VshAssocHandle vshInstanceHandle = mVshHandleGetter.getVshInstanceHandle();
-        //For VSH stack will be generated -1
-        VshAssocHandle vshSessionHandle = new VshAssocHandle(mSimpleIdGenerator.generateNext(), -1);
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(
-                new VshAssocHandle(vshInstanceHandle),
-                new VshAssocHandle(vshSessionHandle));
+        SessionId<VshAssocHandle, VshAssocHandle> sessionId = newOutgoingSessionId();
 
         return mVshSessionFactory.createSession(sessionId,
                 receiver, video);
@@ -182,30 +178,13 @@
         checkNotNull(reason, "errorReason can't be NULL");
         Log.d(LOG_TAG, "vshNotificationSessReqFailed, sessionHandle: " + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
         Log.d(LOG_TAG, "vshNotificationSessReqFailed, errorReason: " + reason);
-        //The session may be mapped either with svcHndl -1 or with the svcHndl from the stack
-        VshAssocHandle mapperSessionHandle = new VshAssocHandle(sessionHandle.appHndl, -1);
-        SessionId<VshAssocHandle, VshAssocHandle> invalidSessionId = new SessionId<>(
-                new VshAssocHandle(regHandle),
-                mapperSessionHandle);
-
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(
-                new VshAssocHandle(regHandle),
-                sessionHandle);
-
+        //The session may be mapped either with svcHndl -1 or with the svcHndl from the stack.
         // The -1 key is checked first. If both were somehow mapped, the session under -1 wins.
-        VshSession vshSession = null;
-        if (mSessionMapper.isMapped(invalidSessionId)) {
-            Log.d(LOG_TAG, "vshNotificationSessReqFailed, session is mapped: svcHndl = " + -1);
-            vshSession = mSessionMapper.get(invalidSessionId);
-        } else if (mSessionMapper.isMapped(sessionId)) {
-            Log.d(LOG_TAG, "vshNotificationSessReqFailed, session is mapped: svcHndl = " + sessionHandle.svcHndl);
-            vshSession = mSessionMapper.get(sessionId);
-        }
-
-        if (vshSession == null) {
-            // The message shows the stack-handle key even when the -1 key was also tried.
-            throw new IllegalStateException("Session is not mapped!: " + sessionId);
-        }
+        // When neither is mapped the exception names the stack-handle key.
+        MappedSession mapped = requireMappedSession(regHandle, sessionHandle);
+        Log.d(LOG_TAG, "vshNotificationSessReqFailed, session is mapped: svcHndl = "
+                + mapped.mKey.getSessionHandle().svcHndl);
+        VshSession vshSession = mapped.mSession;
 
         // The event is built while the session is still usable, before it is disposed.
         VshErrorReason engineReason = mVshStackErrorReasonTranslator.translate(reason);
@@ -215,8 +194,8 @@
         // Both keys are unregistered whichever one matched, so no stale entry can remain for this
         // session. The event is posted last, so listeners find the session already removed and
         // disposed.
-        mSessionMapper.unregister(sessionId);
-        mSessionMapper.unregister(invalidSessionId);
+        mSessionMapper.unregister(stackKey(regHandle, sessionHandle));
+        mSessionMapper.unregister(placeholderKey(regHandle, sessionHandle));
         vshSession.dispose();
         mEventNotifier.postEvent(transferFailedEvent);
     }
@@ -227,9 +206,9 @@
     }
 
     /**
-     * Uses the stack's handles exactly as given. This matches sessions already re-keyed by the
-     * established callback and incoming sessions registered under stack handles, but not outgoing
-     * sessions still under -1.
+     * Resolves the session by either key, so a termination is handled the same for sessions
+     * re-keyed by the established callback, incoming sessions registered under stack handles, and
+     * outgoing sessions still under -1 that the stack ends before establishing them.
      */
     @Override
     public void vshNotificationSessTerminated(VshAssocHandle regHandle, VshAssocHandle sessionHandle,
@@ -240,17 +219,17 @@
         Log.d(LOG_TAG, "vshNotificationSessTerminated, sessionHandle: " + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
         Log.d(LOG_TAG, "vshNotificationSessTerminated, errorReason: " + reason);
 
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(regHandle,
-                sessionHandle);
-        VshSession vshSession = mSessionMapper.get(sessionId);
+        MappedSession mapped = requireMappedSession(regHandle, sessionHandle);
+        VshSession vshSession = mapped.mSession;
         VshErrorReason engineReason = mVshStackErrorReasonTranslator.translate(reason);
 
         VshEngineSessionTerminated transferTerminatedEvent
                 = mVshEventsFactory.createTransferTerminated(vshSession,
                 engineReason);
 
-        // Unregister, dispose, then post, in the same order as the request-failed path.
-        mSessionMapper.unregister(sessionId);
+        // Unregister, dispose, then post, in the same order as the request-failed path. Only the
+        // key the session was found under is removed.
+        mSessionMapper.unregister(mapped.mKey);
         vshSession.dispose();
         mEventNotifier.postEvent(transferTerminatedEvent);
     }
@@ -268,51 +247,37 @@
         checkNotNull(resolutionType, "resolutionType can't be NULL");
         Log.d(LOG_TAG, "vshNotificationSessEstablished, sessionHandle: " + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
         Log.d(LOG_TAG, "vshNotificationSessEstablished, resolutionType: " + resolutionType);
-        VshAssocHandle mapperSessionHandle = new VshAssocHandle(sessionHandle.appHndl, -1);
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(
-                new VshAssocHandle(regHandle),
-                mapperSessionHandle);
-
-        //if is mapped it means that it is callback for vshStartSession()
-        if (mSessionMapper.isMapped(sessionId)) {
+        // An established callback for a session under neither key is treated as a broken
+        // invariant, and no event is posted.
+        MappedSession mapped = requireMappedSession(regHandle, sessionHandle);
+        VshSession vshSession = mapped.mSession;
+
+        //if it is mapped under -1 it means that it is callback for vshStartSession()
+        if (mapped.mPlaceholder) {
             Log.d(LOG_TAG, "vshNotificationSessEstablished callback for vshStartSession");
-            // The old -1 entry is removed while the key still holds -1. Once svcHndl is changed
+            // The old -1 entry is removed while its key still holds -1. Once svcHndl is changed
             // below, that entry could no longer be matched.
-            VshSession vshSession = mSessionMapper.get(sessionId);
-            mSessionMapper.unregister(sessionId);
-            // From here the session's own id and its session handle are used rather than the
-            // locally built key. Setting svcHndl on that handle, for example from -1 to 42, and
+            mSessionMapper.unregister(mapped.mKey);
+            // From here the session's own id and its session handle are used rather than the key
+            // it was found under. Setting svcHndl on that handle, for example from -1 to 42, and
             // telling the session through updateSvcPartOfSessionHandleInSessionId, makes the
             // re-registered key (reg, (7, 42)). Later stop and terminate callbacks can then find
             // it by the stack's handles.
-            sessionId = vshSession.getId();
-            mapperSessionHandle = sessionId.getSessionHandle();
+            SessionId<VshAssocHandle, VshAssocHandle> sessionId = vshSession.getId();
+            VshAssocHandle ownSessionHandle = sessionId.getSessionHandle();
             //Replace -1 of the outgoing session with the svcHndl from the stack
-            mapperSessionHandle.svcHndl = sessionHandle.svcHndl;
-            vshSession.updateSvcPartOfSessionHandleInSessionId(mapperSessionHandle.svcHndl);
+            ownSessionHandle.svcHndl = sessionHandle.svcHndl;
+            vshSession.updateSvcPartOfSessionHandleInSessionId(ownSessionHandle.svcHndl);
             mSessionMapper.register(sessionId, vshSession);
-            VshResolution resolution = mVshResolutonTranslator.translate(resolutionType);
-            VshEngineSessionEstablished sessionEstablishedEvent
-                    = mVshEventsFactory.createSessionEstablished(vshSession, resolution);
-            mEventNotifier.postEvent(sessionEstablishedEvent);
-        //if not it is callback for vshAcceptSession()
+        //if not it is callback for vshAcceptSession(), registered under the stack's full handle
         } else {
-            // Incoming sessions were registered under the stack's full handle. The locally built
-            // key's handle gets the stack svcHndl, and the same sessionId object is checked again.
-            mapperSessionHandle.svcHndl = sessionHandle.svcHndl;
-            if (mSessionMapper.isMapped(sessionId)) {
-                Log.d(LOG_TAG, "vshNotificationSessEstablished callback for vshAcceptSession");
-                VshSession vshSession = mSessionMapper.get(sessionId);
-                VshResolution resolution = mVshResolutonTranslator.translate(resolutionType);
-                VshEngineSessionEstablished sessionEstablishedEvent
-                        = mVshEventsFactory.createSessionEstablished(vshSession, resolution);
-                mEventNotifier.postEvent(sessionEstablishedEvent);
-            } else {
-                // An established callback for a session under neither key is treated as a broken
-                // invariant, and no event is posted.
-                throw new IllegalStateException("Session is not mapped!: " + sessionId);
-            }
-        }
+            Log.d(LOG_TAG, "vshNotificationSessEstablished callback for vshAcceptSession");
+        }
+
+        VshResolution resolution = mVshResolutonTranslator.translate(resolutionType);
+        VshEngineSessionEstablished sessionEstablishedEvent
+                = mVshEventsFactory.createSessionEstablished(vshSession, resolution);
+        mEventNotifier.postEvent(sessionEstablishedEvent);
     }
 
     /**
@@ -385,18 +350,19 @@
     }
 
     /**
-     * A stop success is handled like a cancel success, using the stack handle as given. The log
-     * line runs only after cancelSuccess returns.
+     * A stop success is handled like a cancel success, finding the session under either key. A
+     * stop the stack started on its own is reported as REQUEST_TIMED_OUT. The log line runs only
+     * after cancelSuccess returns.
      */
     @Override
     public void vshNotificationSessStopSuccess(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
-        cancelSuccess(regHandle, sessionHandle);
+        cancelSuccess(regHandle, sessionHandle, VshErrorReason.REQUEST_TIMED_OUT);
         Log.d(LOG_TAG, "vshNotificationSessStopSuccess, sessionHandle: " + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
     }
 
     /**
-     * A stop failure reports to the session's cancellation callback through cancelFailure, using
-     * the stack handle unchanged.
+     * A stop failure reports to the session's cancellation callback through cancelFailure, finding
+     * the session under either key.
      */
     @Override
     public void vshNotificationSessStopFailure(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
@@ -405,49 +371,27 @@
     }
 
     /**
-     * Looks the session up under svcHndl -1, the key an outgoing session has before it is
-     * established. For a stack handle (7, 42) the lookup key is (7, -1).
+     * Resolves the session under either key like every other notification, so the lookup no
+     * longer depends on whether the session still sits under -1. The session is removed and
+     * disposed before anyone is notified. If a cancellation callback was set, that callback gets
+     * the success. Otherwise the stack cancelled on its own and listeners get a terminated event
+     * with reason UNKNOWN.
      */
     @Override
     public void vshNotificationSessCancelSuccess(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
         checkNotNull(regHandle, "regHandle can't be NULL");
         checkNotNull(sessionHandle, "sessionHandle can't be NULL");
         Log.d(LOG_TAG, "vshNotificationSessCancelSuccess, sessionHandle: " + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
-
-        VshAssocHandle mapperSessionHandle = new VshAssocHandle(sessionHandle.appHndl, -1);
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(regHandle
-                ,mapperSessionHandle);
-
-        // The session is removed and disposed before anyone is notified, whether or not a local
-        // cancel asked for it.
-        VshSession vshSession = mSessionMapper.get(sessionId);
-        mSessionMapper.unregister(sessionId);
-        vshSession.dispose();
-        // If a cancellation callback was set, the cancel was requested through the session and
-        // that callback gets the success. Otherwise the stack cancelled on its own and listeners
-        // get a terminated event with reason UNKNOWN.
-        if (vshSession.isCancellationCallbackSet()) {
-            Log.d(LOG_TAG, "It is callback for cancel()");
-            IVshSuccessCallback callback = vshSession.getCancelationCallback();
-            callback.onSuccess();
-        } else {
-            Log.d(LOG_TAG, "Cancel fired by Stack for some reason");
-            VshErrorReason engineReason = VshErrorReason.UNKNOWN;
-            VshEngineSessionTerminated transferTerminatedEvent
-                    = mVshEventsFactory.createTransferTerminated(vshSession,
-                    engineReason);
-            mEventNotifier.postEvent(transferTerminatedEvent);
-        }
-    }
-
-    /**
-     * Rewrites svcHndl to -1 to match the key used by vshNotificationSessCancelSuccess, then
-     * reports the failure. The session stays mapped and is not disposed.
+        cancelSuccess(regHandle, sessionHandle, VshErrorReason.UNKNOWN);
+    }
+
+    /**
+     * Reports the failure to the session's cancellation callback, finding the session under either
+     * key. The session stays mapped and is not disposed.
      */
     @Override
     public void vshNotificationSessCancelFailure(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
-        VshAssocHandle mapperSessionHandle = new VshAssocHandle(sessionHandle.appHndl, -1);
-        cancelFailure(regHandle, mapperSessionHandle);
+        cancelFailure(regHandle, sessionHandle);
         Log.d(LOG_TAG, "vshNotificationSessCancelFailure, sessionHandle: " + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
     }
 
@@ -488,18 +432,19 @@
     }
 
     /**
-     * Shared by stop success, using the exact key supplied. It unregisters and disposes the
-     * session, then either answers the pending cancel callback or posts a terminated event with
-     * REQUEST_TIMED_OUT. The cancel-success notification uses UNKNOWN in that second case instead.
-     */
-    private void cancelSuccess(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
-        checkNotNull(regHandle, "regHandle can't be NULL");
-        checkNotNull(sessionHandle, "sessionHandle can't be NULL");
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(regHandle
-                , sessionHandle);
-
-        VshSession vshSession = mSessionMapper.get(sessionId);
-        mSessionMapper.unregister(sessionId);
+     * Shared by stop success and cancel success, finding the session under either key. It
+     * unregisters the key the session was found under and disposes the session, then either
+     * answers the pending cancel callback or posts a terminated event with unrequestedReason:
+     * REQUEST_TIMED_OUT for a stop, UNKNOWN for a cancel.
+     */
+    private void cancelSuccess(VshAssocHandle regHandle, VshAssocHandle sessionHandle,
+            VshErrorReason unrequestedReason) {
+        checkNotNull(regHandle, "regHandle can't be NULL");
+        checkNotNull(sessionHandle, "sessionHandle can't be NULL");
+        MappedSession mapped = requireMappedSession(regHandle, sessionHandle);
+
+        VshSession vshSession = mapped.mSession;
+        mSessionMapper.unregister(mapped.mKey);
         vshSession.dispose();
         if (vshSession.isCancellationCallbackSet()) {
             Log.d(LOG_TAG, "It is callback for cancel()");
@@ -507,7 +452,7 @@
             callback.onSuccess();
         } else {
             Log.d(LOG_TAG, "Cancel fired by Stack for some reason");
-            VshErrorReason engineReason = VshErrorReason.REQUEST_TIMED_OUT;
+            VshErrorReason engineReason = unrequestedReason;
             VshEngineSessionTerminated sessionTerminatedEvent
                     = mVshEventsFactory.createTransferTerminated(vshSession,
                     engineReason);
@@ -522,10 +467,89 @@
     private void cancelFailure(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
         checkNotNull(regHandle, "regHandle can't be NULL");
         checkNotNull(sessionHandle, "sessionHandle can't be NULL");
-        SessionId<VshAssocHandle, VshAssocHandle> sessionId = new SessionId<>(regHandle
-                , sessionHandle);
-        VshSession vshSession = mSessionMapper.get(sessionId);
-        IVshSuccessCallback callback = vshSession.getCancelationCallback();
+        MappedSession mapped = requireMappedSession(regHandle, sessionHandle);
+        IVshSuccessCallback callback = mapped.mSession.getCancelationCallback();
         callback.onFailure(VshErrorReason.ENGINE_ERROR);
     }
+
+    /**
+     * Builds the key for a new outgoing session: the instance handle paired with the next
+     * generated appHndl and PENDING_SVC_HNDL, because the stack has not yet assigned a svcHndl.
+     */
+    private SessionId<VshAssocHandle, VshAssocHandle> newOutgoingSessionId() {
+        VshAssocHandle vshInstanceHandle = mVshHandleGetter.getVshInstanceHandle();
+        //For VSH stack will be generated -1
+        VshAssocHandle vshSessionHandle = new VshAssocHandle(mSimpleIdGenerator.generateNext(),
+                PENDING_SVC_HNDL);
+        return new SessionId<>(
+                new VshAssocHandle(vshInstanceHandle),
+                new VshAssocHandle(vshSessionHandle));
+    }
+
+    /**
+     * Key under which an outgoing session waits before it is established: the stack's appHndl
+     * with PENDING_SVC_HNDL.
+     */
+    private static SessionId<VshAssocHandle, VshAssocHandle> placeholderKey(VshAssocHandle regHandle,
+            VshAssocHandle sessionHandle) {
+        return new SessionId<>(
+                new VshAssocHandle(regHandle),
+                new VshAssocHandle(sessionHandle.appHndl, PENDING_SVC_HNDL));
+    }
+
+    /**
+     * Key made of the stack's handles exactly as given, used by incoming sessions and by outgoing
+     * sessions after they are established.
+     */
+    private static SessionId<VshAssocHandle, VshAssocHandle> stackKey(VshAssocHandle regHandle,
+            VshAssocHandle sessionHandle) {
+        return new SessionId<>(
+                new VshAssocHandle(regHandle),
+                new VshAssocHandle(sessionHandle));
+    }
+
+    /**
+     * Finds the session a stack notification refers to. The placeholder key is tried first, so if
+     * both keys were somehow mapped, the session under -1 wins. Returns null if neither is mapped.
+     */
+    private MappedSession findMappedSession(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
+        SessionId<VshAssocHandle, VshAssocHandle> placeholderKey = placeholderKey(regHandle, sessionHandle);
+        if (mSessionMapper.isMapped(placeholderKey)) {
+            return new MappedSession(placeholderKey, mSessionMapper.get(placeholderKey), true);
+        }
+        SessionId<VshAssocHandle, VshAssocHandle> stackKey = stackKey(regHandle, sessionHandle);
+        if (mSessionMapper.isMapped(stackKey)) {
+            return new MappedSession(stackKey, mSessionMapper.get(stackKey), false);
+        }
+        return null;
+    }
+
+    /**
+     * Like findMappedSession, but a session under neither key is a broken invariant. The message
+     * shows the stack-handle key even though the -1 key was also tried.
+     */
+    private MappedSession requireMappedSession(VshAssocHandle regHandle, VshAssocHandle sessionHandle) {
+        MappedSession mapped = findMappedSession(regHandle, sessionHandle);
+        if (mapped == null) {
+            throw new IllegalStateException("Session is not mapped!: " + stackKey(regHandle, sessionHandle));
+        }
+        return mapped;
+    }
+
+    /**
+     * A session found in the mapper together with the key it was found under, and whether that
+     * key is the -1 placeholder of an outgoing session not yet established.
+     */
+    private static final class MappedSession {
+        private final SessionId<VshAssocHandle, VshAssocHandle> mKey;
+        private final VshSession mSession;
+        private final boolean mPlaceholder;
+
+        MappedSession(SessionId<VshAssocHandle, VshAssocHandle> key, VshSession session,
+                boolean placeholder) {
+            mKey = key;
+            mSession = session;
+            mPlaceholder = placeholder;
+        }
+    }
 }
